The handshake token is JSON, and a serializer may legally write the slash, plus or padding characters of a Base64 value as escapes. When a server does this, the public key and salt come back empty although the token carries both, so encryption cannot be set up. Both values should be read correctly however their characters are escaped. Tokens that are read properly today must give the same bytes.

Both extractors take the text between two quotes in the decoded JSON and hand it to a Base64 decoder as it stands. That text is still in its JSON form. JSON allows a slash to be written as \/ and any character as a \u sequence with four hex digits, and some serializers do this by default for characters such as the slash, the plus and the equals sign. Those are exactly the non-alphanumeric characters of standard Base64, so a perfectly valid key or salt can arrive with backslashes in it.

A backslash belongs to neither Base64 alphabet. In findX5u the decoder throws and the catch turns that into an empty array, which looks the same as a missing key. For the salt, the retry with the URL-safe decoder does not help, because it rejects the backslash as well. LoginHandler reads both values from this packet, so it probably cannot derive a session key from such a token.

Take a salt written as ab\/+ in the payload. Today the decoders are given those five characters and both refuse them. Once the escape is resolved the text is ab/+, which decodes to the bytes 69 BF FE. A key value ending in AQ\u003d\u003d fails today in the same way; resolved, that ending is AQ== and contributes the single byte 01. A value without any backslash is returned untouched by the new helper, so every token that decodes now gives the same result.

A real JSON parser would cover this too, but the search is deliberately a plain text one, and swapping it out would alter how odd tokens are treated well beyond this problem. Simply dropping backslashes would repair \/ but turn \u003d into u003d, which is wrong and might even decode to junk. Resolving the two escape forms that can stand for a Base64 character is enough, and one helper, unescapeJson, serves both fields. It has to run after the closing quote is located, on the extracted text only, so that an escape can never shift where the value ends. Cutting at the next quote remains safe for valid values, since Base64 contains no quotes.

Malformed input should keep failing. Any other escape, a truncated \u sequence or a lone trailing backslash is passed through with its backslash, so the decoder still rejects it. Four characters that are not hex make parseInt throw a NumberFormatException, which findX5u already absorbs; on the salt side the call sits before the inner try, so I still have to check that the surrounding method handles it. Tests should pin down a key and a salt with each escape form, an unescaped pair giving identical bytes, a salt using the URL-safe alphabet, and a broken escape yielding an empty array.

@@ -74,8 +74,37 @@
     }
 
     /**
+     * Resolve the JSON escapes that can stand for a Base64 character: the escaped slash and the
+     * four-digit hex form. Anything else keeps its backslash, which the Base64 decoders reject.
+     */
+    private static String unescapeJson(String value) {
+        if (value.indexOf('\\') == -1) return value;
+
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i++);
+            if (c != '\\' || i == value.length()) {
+                out.append(c);
+                continue;
+            }
+            char escape = value.charAt(i++);
+            if (escape == '/') {
+                out.append(escape);
+            } else if (escape == 'u' && i + 4 <= value.length()) {
+                out.append((char) Integer.parseInt(value.substring(i, i + 4), 16));
+                i += 4;
+            } else {
+                out.append(c).append(escape);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * This is a plain text search over the decoded JSON, not a parse. The value is whatever lies
-     * between the next two quotes after the key. Any decoding failure gives an empty array.
+     * between the next two quotes after the key, with its JSON escapes resolved. Any decoding
+     * failure gives an empty array.
      */
     private static byte[] findX5u(String b64Json) {
         try {
@@ -92,7 +121,7 @@
             if (urlEnd == -1) return new byte[0];
             
             // The key value uses the standard Base64 alphabet, unlike the URL-safe JWT segments.
-            return Base64.getDecoder().decode(json.substring(urlStart + 1, urlEnd));
+            return Base64.getDecoder().decode(unescapeJson(json.substring(urlStart + 1, urlEnd)));
         } catch (Exception e) {
             return new byte[0];
         }
@@ -120,7 +149,7 @@
                 int end = payload.indexOf("\"", start + 1);
                 if (end == -1) return new byte[0];
                 
-                String base64Salt = payload.substring(start + 1, end);
+                String base64Salt = unescapeJson(payload.substring(start + 1, end));
                 try {
                     // The standard alphabet is tried first. A salt using '-' or '_' fails that and
                     // is retried with the URL-safe decoder.
